Once blocks are picked up in the program editor, there is no way to back out of the drag. Blocks taken with the right button stay held until a left release. The only way to discard a move is to drop the blocks somewhere, which either changes the program or deletes the moved blocks. Pressing Ctrl+Z while holding blocks rebuilds the view from an older state while the old blocks are still held, and the later drop lands them in a program they no longer belong to. Users need a way to cancel a drag that leaves the program exactly as it was before the pickup.

Today a drag in this mode runs in three steps. A mouse press calls dragStart, each frame calls dragging to preview the drop, and a left release calls dragEnd. Whether a drag begins is decided in onMouseAction, and only when draggingBlocks is null, the action is PRESS, the button is 0 or 1, and no menu is open. A drag ends only on a RELEASE of button 0. While blocks are held, a press of either button meets neither condition, so it is ignored. The only exit from a drag is a left release, and dragEnd always acts on that release. Over the program pane it commits the drop. Elsewhere it calls onRemoved on the first held block, unless the blocks came from the palette or are copies.

So a user who picks up a block and changes their mind has no clean option. If they release over the program pane, the block lands somewhere new. If they release outside it, a moved block is removed. Putting it back by hand means aiming the drop at exactly the old place. The right-button copy flow makes this worse: after a right press the blocks stay held until the left button is released, even though no button is down.

Ctrl+Z looks like the way out, but it does not help. In onFrame, Ctrl+Z without a text input calls loadProgram(hist.undo()). dragStart has already pushed the pre-drag snapshot into hist whenever it differed from hist.getState(). Undo therefore most likely steps back past that snapshot to an older program and rebuilds the view from it. Meanwhile draggingBlocks still holds blocks picked from the old view, and the next left release drops them into the rebuilt one. Ctrl+Y has the same problem. This is the real gap: the mode has no notion of cancelling a drag, and undo is not aware of the drag at all.

The fix follows from something the mode already has. dragStart computes state = view.makeCode() before it touches anything, and that string is exactly the program the user expects to see after a cancel. I will keep that string in a new field, dragStartState, set where dragStart knows it really holds blocks, that is, inside the existing draggingBlocks != null branch that fills the overlay. Panning and label editing go through dragStart as well but hold no blocks, so they leave the field alone.

The cancel itself becomes a private method. If nothing is held, it does nothing. Otherwise it clears draggingBlocks, isCopy and fromPalette, empties draggingBlockComponents, and calls loadProgram(dragStartState), then resets the field to null. Rebuilding from the saved source covers every kind of drag the same way. Blocks picked with pickBlock(c, true) are probably detached from the view, and a rebuild puts them back where they were. Copies were appended to the view by view.addBlock and picked back out, so they vanish. Palette blocks were never in the view, so they simply go away. The rebuild also throws out whatever drop preview dragging left in the view, because loadProgram starts with view.clear().

I considered undoing each kind of drag by hand instead: reinserting moved blocks at their old index, removing appended copies, and clearing palette blocks. That needs view operations I would have to add or guess at. It would also have to keep functions consistent, which loadProgram already does through functions.loadFunctions. Reloading from a source string is also how undo and redo already work in this mode, so cancelling fits the existing model of whole-program snapshots rather than adding a second one.

For the gesture, I want something that is free today and needs no new input API. A right-button press while blocks are held currently does nothing, so it can cancel. In onMouseAction the new check comes first, with draggingBlocks != null, a PRESS on button 1 and no menu open, and the start-drag check becomes its else branch. The order matters. Without the else, cancelling would set draggingBlocks to null, and the same right press would then pass the start condition and pick up a copy at once. With it, one press either cancels or starts a drag, never both. I keep the !isInMenu() guard so both mouse paths treat menus the same way.

For the keyboard, Ctrl+Z while holding blocks should mean "take back the edit in progress", so it calls the cancel instead of hist.undo(). Ctrl+Y while holding does nothing. Redoing a later state under held blocks is the same stale-blocks trap that undo has today, and there is nothing sensible to redo mid-drag. The text-input branch comes first and is unchanged, and outside a drag undo and redo behave exactly as before.

dragEnd also has to clear dragStartState next to draggingBlocks and isCopy, so a stale snapshot never outlives its drag. After a cancel, the user may still release the left button, for example when they cancelled a left drag with the right button while still holding the left. That release calls dragEnd, which finds draggingScroll and draggingBlocks both null. Its final check compares view.makeCode() with hist.getState(), and since the view was rebuilt from the snapshot that dragStart pushed or found already current, the two should match and no history entry is added. The cancel adds no entry of its own either, because the program ends where it began.

Here is an example with the left button. The user presses on a statement in the program pane, drags it halfway, and presses the right button. Today the right press fails the start condition because draggingBlocks is not null, fails the end condition because it is not a RELEASE, and the block stays held. With the change, the right press meets the new first condition, the view is rebuilt from dragStartState with the statement in its old place, and the overlay empties. The later left release adds nothing to hist.

Here is an example with the right button. The user right-presses a block and gets a copy. Today that copy follows the pointer until some left release places it, or discards it if the release is outside the program pane. With the change, a second right press discards the copy and restores the program as it was. So does Ctrl+Z, instead of rolling the view back to an older snapshot while the copy is still held.

One edge case is a snapshot that fails to compile. That should not happen, since it comes from view.makeCode() just like the saved states that undo relies on. If it did, loadProgram would print the error after clearing the view, which is the same failure mode undo already has. Another is a cancel while a menu is open: the mouse path refuses it, but Ctrl+Z would still cancel, which seems right because it only restores the pre-drag program. The comments need updating to match. The file header should say how a drag can be cancelled, and the comment in onMouseAction that says blocks taken with the right button stay held until a left release must mention the cancel.

A test should check that after a move, a copy and a palette drag, cancelling leaves view.makeCode() equal to its value before the press. It should also check that hist gains no entry from the cancel or from the release that follows it. It should confirm that the right press which cancels does not also pick up a copy, that Ctrl+Y is ignored while blocks are held, and that Ctrl+Z outside a drag still steps back through hist.

@@ -1,8 +1,10 @@
 /*
  * Runs the block program editor: it reads a .bcp file, compiles it and turns the syntax tree into
  * blocks in a scrollable program view beside a palette. A mouse press goes to dragStart, each
- * frame calls dragging to preview the drop, and a left release calls dragEnd. The fields
- * draggingBlocks, fromPalette, isCopy and draggingScroll carry the drag between these calls. Undo
+ * frame calls dragging to preview the drop, and a left release calls dragEnd. While blocks are
+ * held, a right press or Ctrl+Z calls cancelDrag instead, which rebuilds the program as it was
+ * when they were picked up. The fields draggingBlocks, fromPalette, isCopy, dragStartState and
+ * draggingScroll carry the drag between these calls. Undo
  * and redo swap whole-program source strings kept in hist and rebuilt through loadProgram, and
  * saving compiles the regenerated source before writing it.
  */
@@ -62,6 +64,11 @@
 	private ProgramBlock[] draggingBlocks;
 	private boolean fromPalette;
 	private boolean isCopy;
+	/**
+	 * Source of the program as it was when the held blocks were picked up, so a cancelled drag can
+	 * put the view back exactly; null when nothing is held.
+	 */
+	private String dragStartState;
 	private ScrollLayout draggingScroll; // paletteとprogramの両方ありうる
 
 	public ProgramMode(final Game game, final String fileName) {
@@ -185,6 +192,13 @@
 				}
 				if (getKeyDown(KeyCode.KEY_Y)) {
 					textInput.redo();
+				}
+			} else if (draggingBlocks != null) {
+				// While blocks are held the drag is the pending edit: Ctrl+Z takes it back instead of
+				// stepping hist, and Ctrl+Y waits until the blocks are dropped, since rebuilding the
+				// view under held blocks would leave them belonging to a program that is gone.
+				if (getKeyDown(KeyCode.KEY_Z)) {
+					cancelDrag();
 				}
 			} else {
 				if (getKeyDown(KeyCode.KEY_Z)) {
@@ -264,6 +278,8 @@
 		}
 		// 持っているブロック郡をoverlayに追加・変形する
 		if (draggingBlocks != null) {
+			// Kept so cancelDrag can restore exactly what was there before the pickup.
+			dragStartState = state;
 			// Re-indents from zero, each block taking the next indent given by the one before, so
 			// nesting keeps its shape in the overlay.
 			draggingBlocks[0].setIndent(0);
@@ -299,6 +315,7 @@
 			}
 			draggingBlocks = null;
 			isCopy = false;
+			dragStartState = null;
 			draggingBlockComponents.clear();
 		}
 		final String state = view.makeCode();
@@ -307,6 +324,25 @@
 		}
 	}
 
+	/**
+	 * Lets go of the held blocks without committing them and rebuilds the view from the source
+	 * saved when they were picked up, so moved blocks go back to their places and palette blocks
+	 * and copies vanish. Nothing is added to hist because the program ends as it was before the
+	 * drag. Does nothing when no blocks are held.
+	 */
+	private void cancelDrag() {
+		if (draggingBlocks == null) {
+			return;
+		}
+		draggingBlocks = null;
+		isCopy = false;
+		fromPalette = false;
+		draggingBlockComponents.clear();
+		// Rebuilding also clears whatever drop preview dragging left in the view.
+		loadProgram(dragStartState);
+		dragStartState = null;
+	}
+
 	@Override
 	protected void onMouseMove(float x, float y) {
 		if (draggingScroll != null) {
@@ -316,14 +352,19 @@
 
 	@Override
 	protected void onMouseAction(final int button, final Action action, final int mouseX, final int mouseY) {
-		// Starts only when nothing is held, no menu is open and the button is left (move) or right
-		// (copy). dragging runs at once so the preview shows on the same event.
-		if (draggingBlocks == null && (action == Action.PRESS) && (button == 0 || button == 1) && !isInMenu()) {
+		// A right press while blocks are held cancels the drag. It is checked first and the start
+		// is its else branch, so the same press never cancels and then picks up a copy.
+		// Otherwise a drag starts only when nothing is held, no menu is open and the button is
+		// left (move) or right (copy). dragging runs at once so the preview shows on the same event.
+		if (draggingBlocks != null && (action == Action.PRESS) && button == 1 && !isInMenu()) {
+			cancelDrag();
+		} else if (draggingBlocks == null && (action == Action.PRESS) && (button == 0 || button == 1) && !isInMenu()) {
 			dragStart(mouseX, mouseY, button == 1);
 			dragging(mouseX, mouseY);
 		}
 		// Only a left release ends a drag, so blocks taken with the right button stay held until
-		// the left button is released.
+		// the left button is released or the drag is cancelled; after a cancel the release finds
+		// nothing held and adds no history.
 		if ((action == Action.RELEASE) && button == 0) {
 			dragEnd(mouseX, mouseY);
 		}
